A room category carries a price for each day, but nothing says which currency those amounts are in, and nothing gives the price of the whole stay. Every screen that shows a price has to bring the currency from elsewhere and add up the days itself, including deciding what to do with a day that has no price. Let a category hold the currency of its prices, keep it when the category is passed between components, and offer the stay total and a single day's price, both also as text for a given locale. An incomplete stay must not yield a total.

RoomCategory keeps its prices in dailyPriceMap, a MutableMap<String, Double?>. Each amount is a bare Double, so the object says "120.0" without saying 120 of what. The two RatePlan classes each hold a list of RoomCategory, so the category is what gets handed around, and its prices lose their meaning as soon as they are separated from whatever knew the currency. The cause is simply that the class has no place for that information.

The second gap is the total. The value type is nullable, so a day can be present in the map with no price. Anyone who sums the map must decide what a null means, and the tempting answer, skipping it, produces a figure that is too low. That decision belongs next to the map, where it is made once, and not in each place that displays a stay.

I add a nullable currencyCode property directly after dailyPriceMap, because it describes the amounts in that map. Null is the default and means the currency is not known, which is the truth for every category that exists today. A default such as "USD" would be worse than nothing: it would put a confident but possibly wrong symbol in front of an amount. Existing code that never sets the property keeps compiling, and the prices in the map are not touched.

I considered making the price a small type that pairs an amount with its currency. That would change the type of dailyPriceMap, and code that puts Doubles into it would probably stop compiling. It would also repeat the same currency for each day, although one category is presumably sold in a single currency. One code beside the map is enough and is compatible with what callers already do.

The code has to travel with the category. The private constructor reads the parcel values in the same order in which writeToParcel writes them, and both currently finish with description. I put currencyCode after description on both sides, so the position of every earlier value stays as it is. Parcel.writeString accepts null and readString gives null back, so an unset currency needs no extra marker. If only one side changed, the damage could spread beyond this object: inside a list, the next category would start reading one value too early or too late. The file comment that counts eleven values becomes wrong with this, so it has to say twelve.

For the total, totalPrice returns a Double?. It returns null when the map is empty and null as soon as it meets a day whose price is null. Returning 0.0 for an empty map would read as a free stay. With 120.0 for "2024-05-01" and 135.5 for "2024-05-02", the present class only offers the two map entries, while the new method gives 255.5. If the second price is null, the new method gives null and not 120.0.

I keep Double for the sum because that is what the map holds. Binary fractions can leave a tiny error, for example 0.1 plus 0.2 gives 0.30000000000000004, but formatting rounds to the decimals of the currency, so the text shows 0.30 in a currency with two decimals. BigDecimal would avoid the error inside the sum, but it would introduce a second numeric type for money in a class whose amounts already arrive as Double. For a display total I do not think that is worth it.

Formatting uses NumberFormat.getCurrencyInstance for the requested locale and then sets the currency. The locale and the currency are separate facts: a German reader may look at a room priced in dollars. Setting the currency on the format does not adjust the number of decimals, which still comes from the locale, so I set the fraction digits from the currency as well. With "USD", Locale.US and the total of 255.5, the text is "$255.50". With "JPY" and two days of 12000.0 and 13500.0, the total is 25500.0 and the text has no decimals, even for Locale.US, whose own currency uses two. Currency.defaultFractionDigits is -1 for pseudo-currencies such as "XXX", so I clamp it to zero.

Currency.getInstance throws IllegalArgumentException for a code it does not support. The code is a free string that probably comes from a server response, so a bad value should not crash a screen that only wants to show a price. The formatting methods return null in that case, just as they do when the currency is not set. The caller then has one condition to handle, and totalPrice still works because it does not need the currency at all. I do not convert the code to upper case, since the property is documented as an ISO 4217 code.

formatDailyPrice takes a key of dailyPriceMap and treats it as an opaque string. I avoid parsing it as a date, because its type promises nothing about its format. An unknown key and a day without a price both give null, since the map lookup yields null for each. Both formatting methods take the locale as a parameter that defaults to Locale.getDefault(), which suits ordinary screens and still lets a test fix the output.

I leave toString alone. It puts a StringDecoder label in front of each field, and its text is not part of what is being asked for, so the currency does not show up there. I also do not check the currency when it is assigned: a setter that throws would move the failure into the code that fills the category, where there is little to be done about it.

Tests should pin down the parcel round trip first: a category with every field set, one with currencyCode left null, and two categories written one after the other, so that a mismatch between reads and writes shows in the second. For the total, I would cover an empty map, a complete stay and a stay with one null price. For the text, a two-decimal currency and "JPY" in the same locale prove that the decimals follow the currency, and an unset code, an unsupported code and an unknown day should each give null. Fixing the locale explicitly keeps those checks independent of the device.

@@ -1,6 +1,7 @@
 /*
  * Carries one room category, including daily prices and description qualifiers held in maps, and
- * moves it across Android components as a Parcelable. writeToParcel writes eleven values in a
+ * moves it across Android components as a Parcelable. It also totals the daily prices and formats
+ * them in the currency named by currencyCode. writeToParcel writes twelve values in a
  * fixed order, and the private Parcel constructor reads them back in that same order. The
  * constructor fills the maps made by the field initializers instead of replacing them. Booleans
  * cross the Parcel as single bytes.
@@ -12,11 +13,21 @@
 
 import app.strings.StringDecoder
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 class RoomCategory() : Parcelable {
 
     var roomCategoryCode: String? = null
 
     var dailyPriceMap: MutableMap<String, Double?> = HashMap()
+
+    /**
+     * ISO 4217 code of the currency that all amounts in dailyPriceMap are in, or null when the
+     * currency is not known.
+     */
+    var currencyCode: String? = null
 
     var roomDescrQualifier: Map<String, String> =HashMap()
 
@@ -57,6 +68,65 @@
         restriction = `in`.readString()
         isRoh = `in`.readByte().toInt() != 0
         description = `in`.readString()
+        // Null when the sender did not know the currency.
+        currencyCode = `in`.readString()
+    }
+
+    /**
+     * Adds up the daily prices. Returns null when there are no days or when any day has no price,
+     * because a partial sum would make the stay look cheaper than it is.
+     */
+    fun totalPrice(): Double? {
+        if (dailyPriceMap.isEmpty()) {
+            return null
+        }
+        var total = 0.0
+        for (price in dailyPriceMap.values) {
+            if (price == null) {
+                return null
+            }
+            total += price
+        }
+        return total
+    }
+
+    /**
+     * Returns the total price as text for the given locale, or null when there is no total or
+     * currencyCode is missing or unsupported.
+     */
+    fun formatTotalPrice(locale: Locale = Locale.getDefault()): String? {
+        val total = totalPrice() ?: return null
+        return formatAmount(total, locale)
+    }
+
+    /**
+     * Returns the price stored under the given key of dailyPriceMap as text for the given locale,
+     * or null when that day has no price or currencyCode is missing or unsupported.
+     */
+    fun formatDailyPrice(day: String, locale: Locale = Locale.getDefault()): String? {
+        val price = dailyPriceMap[day] ?: return null
+        return formatAmount(price, locale)
+    }
+
+    private fun formatAmount(amount: Double, locale: Locale): String? {
+        val currency = priceCurrency() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the decimals of the locale, so they are set here as well.
+        // Pseudo-currencies report -1 digits.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    private fun priceCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun toString(): String {
@@ -80,7 +150,8 @@
 
     /**
      * The writes must mirror the private constructor's reads; swapping two writeString calls would
-     * quietly swap those fields on the reading side, since both are plain strings.
+     * quietly swap those fields on the reading side, since both are plain strings. currencyCode
+     * comes last, after description, on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roomCategoryCode)
@@ -94,6 +165,7 @@
         dest.writeString(restriction)
         dest.writeByte(if (isRoh) 1.toByte() else 0.toByte())
         dest.writeString(description)
+        dest.writeString(currencyCode)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomCategory> {
